The challenge confirmation binding already insists that the description and tips text views exist, and inflation fails if either is missing. But once found they are thrown away: the binding only hands back the root and the bet item list. Any screen that wants to fill in the description or the tips has to search the view tree a second time by id, repeating work that inflation just did. The binding should give direct, typed access to both text views. Code that builds the binding with just a root and a list must keep working.

Right now `inflate` inflates the layout with no parent and looks up three children in order: `rv_bet_items` as a `RecyclerView`, then `tv_desc` and `tv_tips` as `AppCompatTextView`. If any lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` naming the missing id. When all three are present, it builds the holder from the root and `betItemList` only. The `desc` and `tips` locals go out of scope at the return. The binding makes their presence a hard requirement but offers no way to reach them.

That is the gap. A fragment or dialog that shows the confirmation almost certainly needs to set the description text and the tips text, or at least toggle their visibility. Today it has to call `findViewById` on `getRoot()` itself and cast to the right type. That is exactly the untyped, error-prone lookup a binding exists to remove. It is also redundant, because inflation has already done that lookup and proved the views exist.

The fix that follows from the code is to keep what `inflate` already holds. I will add two public final fields, `desc` and `tips`, both typed `AppCompatTextView` and marked `@NonNull` like the existing ones. A new four-argument constructor will take them, and `inflate` will pass its locals into it. The cast to `ConstraintLayout` and its comment stay as they are. The lookup order, the labelled block and the exception text do not change, so a layout missing `tv_desc` still throws "Missing required view with ID: " followed by that resource name, exactly as before.

The existing two-argument constructor is public, so other code may call it directly, for example a test or a custom inflation path. I do not want to break that. I could drop it, or make it require all four views. Either choice forces every such caller to change for a feature they may not use. Instead, the two-argument constructor will delegate to the new one, looking up `tv_desc` and `tv_tips` under the given root with `BindingViews.findChildView`, the same helper and the same ids that `inflate` uses. A caller that passes a properly inflated root gets fully populated fields. A caller that passes some other root lacking those ids does not throw, as it does not today. In that case the two new fields may be null despite the annotation, and the constructor's comment will say so. Throwing there would change behaviour for existing calls, which I want to avoid.

Two comments become incomplete and need mending. The file header says the class exposes the root and the list of bet items. It will now also mention the description and tips views. The comment inside `inflate` explains that both text views must be present. I will extend it to note that they are now carried on the returned binding. The comment about the `ConstraintLayout` cast stays true unchanged.

Here is an example. Inflating a layout that contains all three ids currently yields a binding whose only fields are `root` and `betItemList`, and `binding.desc` does not compile. Afterwards the same call yields a binding where `binding.desc` and `binding.tips` are the very instances `inflate` found, so `binding.tips.setText(...)` works with no further lookup. Now take a layout lacking `tv_tips`. Today it throws with the `tv_tips` resource name. Afterwards it throws in exactly the same place with the same message, because the return is still only reached after all three checks pass.

For the legacy path, calling `new NorvoVoChallengeConfirmBinding(root, list)` with a root from this layout will now fill `desc` and `tips` by lookup. `root` and `betItemList` are set exactly as the old constructor set them, since the new constructor assigns them first in the same way.

A test should pin down that `inflate` on the real layout returns non-null `desc` and `tips` that are the same objects as the root's children with those ids. It should check that a layout missing either text view still throws with that id's name. It should also check that the two-argument constructor still accepts a root and a list and exposes the same `root` and `betItemList` it was given.

@@ -1,7 +1,7 @@
 /*
- * Inflates the challenge confirmation layout and exposes its ConstraintLayout root and its list of
- * bet items. inflate checks three children in order and either returns the holder or throws,
- * naming the first child it did not find.
+ * Inflates the challenge confirmation layout and exposes its ConstraintLayout root, its list of
+ * bet items and its description and tips text views. inflate checks three children in order and
+ * either returns the holder or throws, naming the first child it did not find.
  */
 package app.norvovo.binding;
 
@@ -26,9 +26,28 @@
     @NonNull
     public final RecyclerView betItemList;
 
+    @NonNull
+    public final AppCompatTextView desc;
+
+    @NonNull
+    public final AppCompatTextView tips;
+
+    /**
+     * Keeps the two-argument form working. The description and tips views are looked up under root
+     * by their resource ids, the same way inflate finds them; if root lacks them they stay null.
+     */
     public NorvoVoChallengeConfirmBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView betItemList) {
+        this(root, betItemList,
+                (AppCompatTextView) BindingViews.findChildView(R.id.tv_desc, root),
+                (AppCompatTextView) BindingViews.findChildView(R.id.tv_tips, root));
+    }
+
+    public NorvoVoChallengeConfirmBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView betItemList,
+            @NonNull AppCompatTextView desc, @NonNull AppCompatTextView tips) {
         this.root = root;
         this.betItemList = betItemList;
+        this.desc = desc;
+        this.tips = tips;
     }
 
     @Override
@@ -56,7 +75,8 @@
             }
 
             // The description and tips views must both be present for inflate to succeed; a layout
-            // lacking either throws here with that view's resource name.
+            // lacking either throws here with that view's resource name. Both are kept on the
+            // returned binding so callers can set their text without a second lookup.
             id = R.id.tv_desc;
             @Nullable
             AppCompatTextView desc = (AppCompatTextView) BindingViews.findChildView(id, root);
@@ -72,7 +92,7 @@
             }
 
             // The cast assumes the top element of the inflated layout is a ConstraintLayout.
-            return new NorvoVoChallengeConfirmBinding((ConstraintLayout) root, betItemList);
+            return new NorvoVoChallengeConfirmBinding((ConstraintLayout) root, betItemList, desc, tips);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
